The segmented TCP login never checks that the relay was actually used. The stub's log shows a tcp LOGIN whether the client reached the relay or reached the server directly. So if the address record were wrong, the test would still pass without ever exercising reassembly from small reads.

The relay should be able to report how many reply segments it passed back, so the test can require that replies really came through it. The segment size should also be settable, so other tests can cut replies differently. Existing callers that rely on the fixed 10-byte relay must keep working.

The relay helper opens a listening socket on a free port and accepts one connection. It connects onward to the given port and starts two pipes. Requests go through a pipe with a segment of 4096, which leaves them unsplit. Replies go through a pipe with a hard-coded segment of 10. Each pipe reads into a 4096-byte buffer and writes it out in slices of at most `segment` bytes, flushing and sleeping a millisecond between slices. It is a daemon thread that swallows every exception.

The weakness lies in what the test asserts after the third login. It checks that `MainCanvas.isActive()`, that `UpdateManager` is done, and that the stub log contains a `[tcp#… ~guest-…] LOGIN … LOGIN ok` line. None of that tells whether the bytes crossed the relay. The only link between the relay and the client is the port written into the address record by `AppHarness.writeAddress(relay(s.getTcpPort()), s.getHttpPort())`. If that record were ignored, or overwritten again by the RES replies as the earlier comment warns, the client would talk to the stub's own TCP port. Every assertion would still hold. The test's headline claim, that the client rebuilds replies from many small reads, would then go unverified. Because the relay thread just waits in `accept`, a relay that never got a connection also fails silently.

So I want the relay to report back. The smallest fitting addition is a counter the caller passes in, an `AtomicInteger`, since it is bumped from the pipe thread and read from the test thread. I also want the segment size passed in rather than fixed at 10, because it is the one knob of the relay that a different test would want to turn. I keep `relay(int)` and the three-argument `pipe` as they are from the outside. `relay(port)` delegates with a segment of 10 and a throwaway counter, and `pipe(in, out, segment)` delegates with a throwaway counter. Anything else in the test tree that calls them gets exactly what it gets now. Returning a richer object from `relay` instead of the port was the other option. It would break the `int` return that `writeAddress` consumes, so I prefer the extra parameter.

The counter goes up once per write, right after `out.flush()`, so it counts segments actually handed to the client socket. The request pipe still goes through the old overload and counts into nothing, so the test's counter sees only replies. Take a reply chunk of 25 bytes with segment 10. Today it produces writes of 10, 10 and 5 and nothing records them. Afterwards the same writes happen and the counter ends at 3. If the client never connects to the relay, the accept blocks forever in its daemon thread and the counter stays at 0.

A segment of zero would make the inner loop `i += segment` never advance, and the pipe would spin writing empty slices; a negative one would make the first write throw inside the swallowed catch. The new `relay` therefore rejects `segment < 1` with an `IllegalArgumentException` before opening the socket. The check runs on the caller's thread, so the mistake surfaces instead of vanishing inside the swallowed catch.

In the test, the third login creates the counter, passes 10 and the counter to `relay`, and after the existing assertions requires that the counter is above zero. I considered demanding at least two or three segments. The login reply and the two RES replies probably arrive in separate reads, since the RES requests probably go out only after the login reply is taken. But that depends on client behaviour I would have to check, and on reply lengths the test does not fix. A count above zero is certain once replies crossed the relay, and it is exactly the guarantee that is missing. Nothing already asserted is loosened.

The comment on `setTcpNoDelay` speaks of each 10-byte write and is now only true for the default. I reword it to speak of each segment. The comment in the test about the address record naming the relay gains a note that the relay counts what it hands back. The `relay(int)` javadoc stays accurate because that overload still cuts at 10 bytes. The class comment's mention of 10-byte writes stays true because the test still asks for 10.

What the new assertion pins down is that the segmented login really took its replies from the relay. A later change to the address record or to how the client picks its TCP port can no longer let this case pass over a direct connection.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,29 +61,42 @@
 		AppConfig.setNetMode(1);
 		AppConfig.saveSettings();
 		// The address record now names the relay's port for TCP, so the client's TCP traffic goes
-		// through the relay.
-		AppHarness.writeAddress(relay(s.getTcpPort()), s.getHttpPort());
+		// through the relay, which counts the reply segments it hands back.
+		AtomicInteger segments = new AtomicInteger();
+		AppHarness.writeAddress(relay(s.getTcpPort(), 10, segments), s.getHttpPort());
 		midlet = AppHarness.restart(midlet);
 		AppHarness.loggedIn(midlet);
 		assertTrue("the login reply and both RES replies taken", MainCanvas.isActive() && UpdateManager.getInstance().isDone());
 		assertTrue(log.toString("UTF-8").matches("(?s).*\\[tcp#\\w+ ~guest-\\w+\\] LOGIN .*LOGIN ok.*"));
+		// Without this the login above would also pass over a direct connection to the stub.
+		assertTrue("replies came back through the relay", segments.get() > 0);
 	}
 
 	/** A port that passes one connection on to the given one, handing the replies back in segments of 10 bytes. */
 	static int relay(final int port) throws Exception {
+		return relay(port, 10, new AtomicInteger());
+	}
+
+	/**
+	 * A port that passes one connection on to the given one, handing the replies back in segments of at most the
+	 * given size and adding one to written for each segment handed back.
+	 */
+	static int relay(final int port, final int segment, final AtomicInteger written) throws Exception {
+		if (segment < 1)
+			throw new IllegalArgumentException("segment " + segment);
 		// Port 0 takes any free port, and the backlog of 1 is enough because only one connection
 		// is accepted.
 		final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			try {
 				Socket client = relay.accept(), server = new Socket("127.0.0.1", port);
-				// Turns off Nagle's algorithm on the client side so each 10-byte write is sent on
+				// Turns off Nagle's algorithm on the client side so each segment is sent on
 				// its own rather than merged.
 				client.setTcpNoDelay(true);
 				// Requests are forwarded in chunks up to the 4096-byte buffer, which means
 				// unsplit; only replies are cut up.
 				pipe(client.getInputStream(), server.getOutputStream(), 4096);
-				pipe(server.getInputStream(), client.getOutputStream(), 10);
+				pipe(server.getInputStream(), client.getOutputStream(), segment, written);
 			} catch (Exception e) {
 			}
 		});
@@ -92,6 +106,11 @@
 	}
 
 	static void pipe(final InputStream in, final OutputStream out, final int segment) {
+		pipe(in, out, segment, new AtomicInteger());
+	}
+
+	/** Copies in to out in writes of at most segment bytes, adding one to written after each write. */
+	static void pipe(final InputStream in, final OutputStream out, final int segment, final AtomicInteger written) {
 		Thread t = new Thread(() -> {
 			byte[] b = new byte[4096];
 			try {
@@ -101,6 +120,7 @@
 					for (int i = 0; i < n; i += segment) {
 						out.write(b, i, Math.min(segment, n - i));
 						out.flush();
+						written.incrementAndGet();
 						Thread.sleep(1);
 					}
 			} catch (Exception e) {
